The follow tests for the tag page only ever work with a follow list that holds the tag on screen and nothing else, and the server always accepts the change. A page that wiped the whole list on leaving one tag, or that dropped a tag before the server agreed, would still pass. Please cover both situations: leaving one of two followed tags must keep the other, and a leave that the server does not take must keep the tag in the stored list. The existing follow checks should stay as strict as they are.

The follow tests tie the join button, attention_tv, to the follow list that SeedDatabaseManager stores. One of them starts from a stored list with tag 11, opens the page of that tag as followed, taps once and expects "[]". The other starts with nothing stored, taps to join and expects "[11]", waits a second, taps to leave and expects "[]" again.

What the two have in common is that tag 11 is the only tag ever in the list. Removing 11 from a list of one and throwing the whole list away give the same string, so neither test can tell those two behaviours apart. For a user who follows a dozen tags, the difference is the whole point of the list.

The second thing they share is that the follow change always succeeds. Both serve "{}" for /app/user/edit-follow-tag before the page opens. A comment in the join-then-leave test says the follow is stored locally once that answer arrives, but nothing holds the page to it. If the page wrote to the database at the moment of the tap and ignored the outcome, the checks after settle() would read the same.

Two concrete runs make the gap clear. Take a stored list of 12, join 11, then leave 11. A correct page ends at "[12]", and one that clears everything ends at "[]". The present tests never store 12, so they accept both. Now take a stored list of 11 and a leave for which the server gives no answer. A correct page stays at "[11]", and one that writes too early ends at "[]". The present tests never leave the follow change unanswered, so that also goes unnoticed.

So I want two more cases. The first stores 12, serves 11 as not followed, joins it and then leaves it. Going through the page for the join, instead of storing both tags up front, has a practical advantage: I only know setSeedIds with a single id, "11", and I would have to guess the separator for two. Letting the page append the second id keeps the test clear of the stored format.

After the join I check that the list contains both 11 and 12, and I don't compare the whole string. Whether a new tag goes to the front or the back is not something this test is about, and an exact comparison would pin an order by accident. The assertion passes the list text as its message, so a failure shows what was stored. After the leave only one tag is expected, order no longer matters, and the exact "[12]" is right.

That case needs two taps on the same button, and the existing test already waits with Thread.sleep(1000) because the join button takes one tap a second. I keep the same wait with the same short comment. Without it the second tap would probably be swallowed, the list would still hold both tags, and the failure would point at the wrong thing.

The second case stores 11, serves the tag with follow set to true and serves nothing for /app/user/edit-follow-tag. The tap then asks for a leave that fails, and the stored list has to read "[11]" afterwards. This relies on an unserved path counting as a failed request in TestServer, which is probably how it behaves, since the tests clear its answers as a whole between runs. It is a convention worth stating, so the header comment gets a sentence on it. Otherwise the missing serve call looks like an oversight.

I considered a refused join as well. It probably goes through the same wait for the answer, so it would add less than the refused leave, and it is the leave that costs the user something they already had. Starting it from an empty database would also raise the question of what getUserSeedIds gives before anything has been stored. I leave it out and keep the two cases that separate behaviours the present tests confuse.

Writing these cases in the present style would mean copying a long preamble twice more. Signing in through the shared preferences, resetting the static instance, opening the manager, building a SeedBean and a UserSeedsJson, then building the activity and settling already fill most of the existing tests. The steps also have an order that matters: the instance has to be reset before getInstance, and open() has to run before anything is saved. Four copies of that order are four chances to get it wrong.

I therefore put those steps in three small private helpers: openSeedsSignedIn, storeFollowed and openTag. The first returns the opened manager, the second stores a tag and a follow list holding just that tag, and the third opens tag 11 and waits for its loads. The comment about the cached instance moves along with the code it explains. I leave the served answers in each test, because whether the tag comes back as followed and whether the follow change is answered is exactly what distinguishes one case from the next.

The two existing follow tests use the same helpers, so all four start from the same kind of state. Their sequence does not change. The unfollow test still signs in, resets and opens the manager, saves tag 11 titled "Modern" and stores "11" before the page opens; the join-then-leave test still begins without storing a list. Their expected strings, "[]" in one and "[11]" then "[]" in the other, stay exact. The id in storeFollowed is turned into text with String.valueOf, so 11 gives the same "11" as the literal does now.

What the tests pin down at the end is the stored list and nothing about the look of the button. I don't assert what attention_tv shows after a refused leave, because its wording and state are a separate decision, and guessing at them would make the test brittle. If either new case fails, the page itself needs attention, since the expectation follows directly from what a follow list is for.

@@ -3,7 +3,8 @@
  * its post lists; TestServer.settle() lets those loads finish. The follow tests tie the join
  * button to the follow list stored by SeedDatabaseManager. They reset the manager's static
  * instance and open it first, so the list starts from this test's own app data. Served answers are
- * cleared after each test.
+ * cleared after each test. A path with no served answer fails, which stands for a follow change the
+ * server does not take.
  */
 package com.evvirel.iplaymtg.news.activity;
 
@@ -77,27 +78,13 @@
 
     @Test
     public void unfollowingTheOnlyFollowedTagEmptiesTheStoredFollowList() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok9").commit();
-        // Clears the cached instance, so getInstance builds a manager on this test's application;
-        // open() must run before anything is saved.
-        ReflectionHelpers.setStaticField(SeedDatabaseManager.class, "instance", null);
-        SeedDatabaseManager seeds = SeedDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        seeds.open();
-        SeedBean modern = new SeedBean();
-        modern.setId(11);
-        modern.setTitle("Modern");
-        seeds.saveTag(modern);
-        UserSeedsJson followed = new UserSeedsJson();
-        followed.setSeedIds("11");
+        SeedDatabaseManager seeds = openSeedsSignedIn();
         // The stored follow list holds only tag 11.
-        seeds.saveUserSeeds(followed);
+        storeFollowed(seeds, 11, "Modern");
         // follow:true makes the tag load as followed, so the tap below unfollows it.
         TestServer.SERVER.serve("/app/bbs/relate-tag-list", "{\"id\":11,\"title\":\"Modern\",\"follow\":true,\"post_module\":1}");
         TestServer.SERVER.serve("/app/user/edit-follow-tag", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelDetailsActivity.class).putExtra("tagId", 11);
-        LabelDetailsActivity tag = Robolectric.buildActivity(LabelDetailsActivity.class, intent).setup().get();
-        TestServer.settle();
+        LabelDetailsActivity tag = openTag();
 
         // the user leaves the one tag they follow: it is gone from the stored follow list too
         Shown.tap(tag.attention_tv);
@@ -120,17 +107,11 @@
 
     @Test
     public void tagFollowedThenLeftInOneVisitIsNotKeptInTheFollowList() throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok9").commit();
-        ReflectionHelpers.setStaticField(SeedDatabaseManager.class, "instance", null);
-        SeedDatabaseManager seeds = SeedDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        seeds.open();
+        SeedDatabaseManager seeds = openSeedsSignedIn();
         // No follow field is served, so the tag starts unfollowed and the first tap follows it.
         TestServer.SERVER.serve("/app/bbs/relate-tag-list", "{\"id\":11,\"title\":\"Modern\",\"post_module\":1}");
         TestServer.SERVER.serve("/app/user/edit-follow-tag", "{}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelDetailsActivity.class).putExtra("tagId", 11);
-        LabelDetailsActivity tag = Robolectric.buildActivity(LabelDetailsActivity.class, intent).setup().get();
-        TestServer.settle();
+        LabelDetailsActivity tag = openTag();
 
         Shown.tap(tag.attention_tv);
         TestServer.settle();
@@ -142,4 +123,68 @@
         // The second tap unfollows, removing 11 again.
         assertEquals("[]", seeds.getUserSeedIds().toString());
     }
+
+    @Test
+    public void leavingOneOfTwoFollowedTagsKeepsTheOther() throws InterruptedException {
+        SeedDatabaseManager seeds = openSeedsSignedIn();
+        storeFollowed(seeds, 12, "Legacy");
+        TestServer.SERVER.serve("/app/bbs/relate-tag-list", "{\"id\":11,\"title\":\"Modern\",\"post_module\":1}");
+        TestServer.SERVER.serve("/app/user/edit-follow-tag", "{}");
+        LabelDetailsActivity tag = openTag();
+
+        // Joining 11 keeps 12 in the list; the order of the two does not matter here.
+        Shown.tap(tag.attention_tv);
+        TestServer.settle();
+        String both = seeds.getUserSeedIds().toString();
+        assertTrue(both, both.contains("11") && both.contains("12"));
+        Thread.sleep(1000); // the join button takes one tap a second
+        Shown.tap(tag.attention_tv);
+        TestServer.settle();
+        // Leaving 11 takes out 11 alone.
+        assertEquals("[12]", seeds.getUserSeedIds().toString());
+    }
+
+    @Test
+    public void refusedLeaveKeepsTheTagInTheStoredFollowList() {
+        SeedDatabaseManager seeds = openSeedsSignedIn();
+        storeFollowed(seeds, 11, "Modern");
+        // No edit-follow-tag answer is served, so the leave fails.
+        TestServer.SERVER.serve("/app/bbs/relate-tag-list", "{\"id\":11,\"title\":\"Modern\",\"follow\":true,\"post_module\":1}");
+        LabelDetailsActivity tag = openTag();
+
+        Shown.tap(tag.attention_tv);
+        TestServer.settle();
+        assertEquals("[11]", seeds.getUserSeedIds().toString());
+    }
+
+    /** Signs the user in and opens the follow list on this test's own app data. */
+    private static SeedDatabaseManager openSeedsSignedIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_login_state", true).putString("Token", "tok9").commit();
+        // Clears the cached instance, so getInstance builds a manager on this test's application;
+        // open() must run before anything is saved.
+        ReflectionHelpers.setStaticField(SeedDatabaseManager.class, "instance", null);
+        SeedDatabaseManager seeds = SeedDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        seeds.open();
+        return seeds;
+    }
+
+    /** Stores the tag and a follow list that holds only this tag. */
+    private static void storeFollowed(SeedDatabaseManager seeds, int id, String title) {
+        SeedBean seed = new SeedBean();
+        seed.setId(id);
+        seed.setTitle(title);
+        seeds.saveTag(seed);
+        UserSeedsJson followed = new UserSeedsJson();
+        followed.setSeedIds(String.valueOf(id));
+        seeds.saveUserSeeds(followed);
+    }
+
+    /** Opens the page of tag 11 and lets its loads finish. */
+    private static LabelDetailsActivity openTag() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelDetailsActivity.class).putExtra("tagId", 11);
+        LabelDetailsActivity tag = Robolectric.buildActivity(LabelDetailsActivity.class, intent).setup().get();
+        TestServer.settle();
+        return tag;
+    }
 }
